There is no way to offer the message categories in a picker or filter. Callers must walk the constants themselves to collect the labels and match a chosen position back to its code. The enum should provide all labels, and the matching codes in the same order.

Every helper in the enum today answers a single question. getMsgTypeEnum(int) and getMsgTypeEnum(String) scan values() for one match and throw IllegalArgumentException when nothing fits, and getName() resolves one label through BaseApplication.getResString(descId). Nothing returns the whole set. A screen that wants a category selector, for example to filter the message list by type, would have to loop over values() itself and call getName() on each. It would also need to keep a parallel record of codes, because the label a user picks is language dependent and is a poor key to send anywhere.

I want two static methods that share one ordering: getNames(), which returns the labels as a List<String>, and getTypes(), which returns the codes as an int[]. Both follow values() order, so position i in one matches position i in the other. A picker can show the list and read the code for the chosen row without a reverse lookup by label. I avoid building the picker on getType(String). That would also work, but it compares localized strings, and it throws if a label ever fails to resolve exactly. The labels come from getName() so they stay in step with the single-item path. The List needs java.util.ArrayList and java.util.List imports.

Both methods build fresh containers on each call, so callers can change what they get back without affecting the enum. Nothing existing changes: the throwing lookups, getName(), getType() and getDrawable() keep their behaviour, and every current caller compiles as before. The codes are probably not contiguous (as far as I know they are 0, 7, 10 and 13), which is exactly why the position in the list cannot stand in for the code and getTypes() is needed.

With the current constants, getNames() probably yields four labels, system message first and attention message last, and getTypes() yields {0, 7, 10, 13}. Selecting position 3 therefore gives code 13, and getMsgTypeEnum(13) returns ATTENTION_MSG. A test should check that both results have the length of values(), and that getMsgTypeEnum(getTypes()[i]).getName() equals getNames().get(i) for every i.

@@ -14,6 +14,9 @@
 import com.weltario.lbaseframework.BaseApplication;
 import com.cyvara.cloud.patient.MyApplication;
 import com.cyvara.cloud.patient.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息的类型
@@ -80,6 +83,29 @@
         throw new IllegalArgumentException("No element matches " + name);
     }
 
+    /**
+     * Labels of all message types, in the same order as {@link #getTypes()}.
+     */
+    public static List<String> getNames() {
+        List<String> names = new ArrayList<>();
+        for (MsgTypeEnum mte : MsgTypeEnum.values()) {
+            names.add(mte.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Codes of all message types, in the same order as {@link #getNames()}.
+     */
+    public static int[] getTypes() {
+        MsgTypeEnum[] values = MsgTypeEnum.values();
+        int[] types = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            types[i] = values[i].getType();
+        }
+        return types;
+    }
+
     public String getName() {
         return BaseApplication.getResString(descId);
     }
